The Zoom authorization callback can lose a freshly issued token. When one token already has a stored password row and the other does not, only the newly created row is saved. The changed existing row is never written, so the stored access or refresh token stays stale. Both tokens returned by Zoom should always be persisted, whatever mix of existing and missing rows there is.

On success, the callback passes each token to `updateDomainPassword` together with two PasswordInfo objects. `oldPwdDObject` holds every existing row and `newPwdDObject` starts empty. The returned rows are then marked with `oldPwdDObject.updateRow`, and exactly one object is persisted. If `newPwdDObject` holds anything it is added; otherwise `oldPwdDObject` is updated. That either-or choice only works when both tokens are new or both already exist. When one token has a stored row and the other does not, the existing row is changed in memory but the update of `oldPwdDObject` never runs.

Take an example. The access_token reference is "101", which points to an existing PasswordInfo row, and the refresh_token reference is blank, as it is after an earlier failed exchange. The earlier lookups then leave `pwd_access_token_row` set and `pwd_refresh_token_row` null. `updateDomainPassword` probably rewrites row 101 in place and builds a fresh row for the refresh token in `newPwdDObject`. Because `newPwdDObject` is not empty, only the add runs. ZoomIntegration still points access_token at 101, but row 101 keeps the old, expired token, while expires_at claims a fresh expiry. A second problem follows from the same case: the new refresh token row is passed to `oldPwdDObject.updateRow` even though it was never part of that object.

The fix keeps both objects and persists each one that has work. Right before the `updateDomainPassword` calls, `pwd_access_token_row` and `pwd_refresh_token_row` still hold the results of the earlier PasswordInfo lookups. A non-null value there means a stored row exists, so I capture that as two booleans. Only existing rows are then marked with `oldPwdDObject.updateRow`. Afterwards, `newPwdDObject` is added if it is non-empty, and `oldPwdDObject` is updated if either token had an existing row. In the example, row 101 is updated and the new refresh row is added.

I base the check on the earlier lookup rather than on the ZoomIntegration reference text. A reference can be non-blank while its PasswordInfo row is gone, and `updateDomainPassword` then probably creates a new row. The lookup result reflects that case correctly. I considered trying to find out where each returned row lives, but the lookups already answer that question without depending on any further DataObject behaviour.

The order stays the same: PasswordInfo is written before ZoomIntegration, and new rows are added before existing ones are updated. If both tokens are new, only the add runs. If both exist, only the update runs. These are the same results as today. The failure path and the response text are unchanged. A test should seed one token with a stored row and leave the other blank, run the callback with a successful token response, and then check that both PasswordInfo rows hold the returned tokens. It should also cover the all-new and all-existing cases, to confirm nothing regresses.

@@ -178,6 +178,12 @@
                     // milliseconds. For example, 3600 gives now + 3,600,000 ms.
                     Long expires_at = responseJSON.getInt("expires_in") * 1000L + System.currentTimeMillis();
 
+                    // A token whose PasswordInfo row was found above already exists and is changed
+                    // in place in the old object; a token without such a row gets a new row that
+                    // is collected in the new object.
+                    boolean accessTokenExisted = pwd_access_token_row != null;
+                    boolean refreshTokenExisted = pwd_refresh_token_row != null;
+
                     // updateDomainPassword receives the token, the ZoomIntegration row and both
                     // PasswordInfo objects, and returns the PasswordInfo row that holds the token;
                     // any lookups made earlier for these two rows are replaced here.
@@ -186,17 +192,23 @@
                     pwd_refresh_token_row = IntegrationUtil.getInstance().updateDomainPassword("PARAMVALUE", refresh_token, oldPwdDObject, newPwdDObject, refresh_token_row, dObject);
                     
                     expires_at_row.set("PARAMVALUE", expires_at);
-                    // The returned rows are marked as updated in the old object before the
-                    // persistence choice below.
-                    oldPwdDObject.updateRow(pwd_access_token_row);
-                    oldPwdDObject.updateRow(pwd_refresh_token_row);
+                    // Only rows that already existed are marked as updated in the old object; new
+                    // rows stay in the new object.
+                    if (accessTokenExisted) {
+                        oldPwdDObject.updateRow(pwd_access_token_row);
+                    }
+                    if (refreshTokenExisted) {
+                        oldPwdDObject.updateRow(pwd_refresh_token_row);
+                    }
                     dObject.updateRow(expires_at_row);
 
-                    // Only one PasswordInfo object is persisted: the new rows are added if any
-                    // were collected, otherwise the old object is updated.
+                    // Each PasswordInfo object is persisted when it holds work: new rows are added
+                    // and changed existing rows are updated, so neither token is lost when only
+                    // one of them had a stored row.
                     if (newPwdDObject != null && !newPwdDObject.isEmpty()) {
                         ResourcesUtil.getInstance().add(newPwdDObject);
-                    } else {
+                    }
+                    if (accessTokenExisted || refreshTokenExisted) {
                         ResourcesUtil.getInstance().update(oldPwdDObject);
                     }
                     // ZoomIntegration is saved after PasswordInfo, so it can refer to any password
